The playback speed chosen with the speed button is lost whenever the screen is recreated, for example after a rotation. The chosen day survives because it is saved with the instance state, but the pause between steps falls back to the slowest setting. The button may also go back to whatever icon the layout starts with. Someone who switched to the fastest speed has to tap through the cycle again after every rotation. The chosen speed should survive recreation, and the speed button should always show the icon for the speed actually in use.

Right now the speed is held only in the field `sleeptime`, which starts at 1500. The `btn_speed_factor` branch of `onClick` cycles it 1500 → 1000 → 500 → 1500 and sets `one_speed`, `two_speed` or `three_speed` as the button background at the same moment. `onSaveInstanceState` writes only "sDate". When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, `initData` restores the date but nothing restores the speed. The new instance therefore steps every 1500 ms again. Its button shows the layout's default icon, which is probably the one-speed one, and nothing ties it to the field.

The icon is a second weakness. The only code that picks it is spread across the three click branches. No single place maps a `sleeptime` value to its icon, so at start-up the icon relies on the layout default happening to match 1500. As soon as a non-default speed can come back from saved state, the icon has to be derived from the value. Otherwise the user sees "1x" while the track moves three times as fast.

My plan has four parts. I save `sleeptime` next to "sDate" in `onSaveInstanceState` under a key held in a private constant, read it back in `initData` in the same branch that restores the date, and add one helper that sets the button background from the current value. I call that helper from `initViews` right after `btn_sudu` is found, and the speed branch of `onClick` calls it after changing the value. `initData` runs before `initViews` here, which is why `initViews` can already read `mSDate`. The restored speed is therefore in place before the helper first looks at it.

I considered storing the speed in SharedPreferences, so it would persist between separate visits. That changes behaviour nobody asked about: a fresh launch would no longer start at the default speed. It would also mean a new stored setting. The instance state is the mechanism this class already uses for the day, and it gives exactly "survive recreation, reset on a new visit". A speed picked from the intent, as the date can be, is not needed either, because the only launcher just opens the screen.

A restored value has to be checked. The click cycle only recognises 1000, 500 and 1500. With any other number, none of its branches match, and the button would go dead for good. A small normalising method therefore accepts exactly 500, 1000 and 1500 and maps everything else to 1500. `getInt` with a default of 1500 covers a bundle written without the new key. After this step `sleeptime` is always one of the three values. Even so, I keep the explicit `== 1500` test in the click branch instead of turning it into a bare else, so the cycle reads exactly as before.

The helper maps 500 to `three_speed_xml_bg` and 1000 to `two_speed_xml_bg`. Everything else, which after normalising means 1500, goes to `one_speed_xml_bg`. That mapping is the one the click branches already apply, so tapping the button looks the same as today. The only difference is that the icon is set once after the value changes instead of in each branch. Calling the helper at start-up with the default 1500 sets `one_speed_xml_bg`. That is the icon the cycle shows for 1500, so the only visible effect of that call is that the icon now provably matches.

For an example, suppose the user taps the speed button twice, so 1500 becomes 1000 and then 500, and then rotates. Today the new instance has `sleeptime` 1500 and steps every 1.5 s. Its icon is the layout default, and the next tap moves to 1000, which feels like going backwards from the fastest speed. With the change, the bundle carries 500, `initData` restores 500 and `initViews` shows `three_speed_xml_bg`. The next tap goes to 1500 with `one_speed_xml_bg`, exactly as if no rotation had happened. A second case is a bundle holding "sleepTime" 700. Today that key is ignored, so the speed is 1500. With the change, 700 is normalised to 1500, so the cycle and the icon stay consistent.

The playback threads need no change. Both call `sleep(sleeptime)` on every pass, so the restored value applies from the first step of whatever thread the reload starts. The reload itself probably comes from `handleData` being called again by the base class on recreation, which starts a new `PlayBackThread` at point 0. Restoring the playback position is a separate matter, and I leave it alone. The field's doc comment gets one extra sentence saying the speed is kept with the instance state, and the comment in the speed branch is reworded so it still describes the cycle and the shared icon update.

Nothing a caller relies on changes. The intent extra "sDate" and the saved "sDate" key stay as they are. Screens that open this activity pass the same intent and get the same starting speed, because a fresh launch has no saved state and keeps 1500.

A test should pin down several things. It should save the state at speed 500, recreate, and check that steps come at 500 ms and the button background is the three-speed drawable. A state with no "sleepTime" key should give 1500 and the one-speed icon. An out-of-range saved value should also give 1500, and one tap afterwards should move it to 1000 with the two-speed icon. The plain cycle from a fresh launch should still run 1500, 1000, 500, 1500 with the matching icons.

@@ -106,9 +106,14 @@
     /**
      * sleeptime is the pause in milliseconds between steps and cycles 1500, 1000, 500 with the
      * speed button. countSeekMax is the number of points loaded; it is 0 when the load was empty
-     * or missing, which makes the seek listener ignore changes.
+     * or missing, which makes the seek listener ignore changes. sleeptime is saved with the
+     * instance state, so a recreated activity keeps the chosen speed.
      */
     private int sleeptime = 1500, countSeekMax = 0;
+    /**
+     * Instance state key under which sleeptime is saved and restored.
+     */
+    private static final String KEY_SLEEP_TIME = "sleepTime";
     /**
      * True once playback was restarted after finishing, so the start/stop button pauses
      * chongxinPlayBackThread instead of mPlayBackThread.
@@ -157,6 +162,9 @@
         // picked.
         if (savedInstanceState != null) {
             mSDate = (Date) savedInstanceState.getSerializable("sDate");
+            // The chosen speed survives recreation too; a missing or unknown value falls back to
+            // the default 1500 ms.
+            sleeptime = normalizeSleepTime(savedInstanceState.getInt(KEY_SLEEP_TIME, 1500));
         } else {
             mSDate = (Date) getIntent().getSerializableExtra("sDate");
         }
@@ -166,7 +174,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("sDate", mSDate);
+        outState.putInt(KEY_SLEEP_TIME, sleeptime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Accepts only the speeds the speed button cycles through, so the cycle never gets stuck on a
+     * value it does not know.
+     */
+    private int normalizeSleepTime(int value) {
+        if (value == 500 || value == 1000 || value == 1500) {
+            return value;
+        }
+        return 1500;
+    }
+
+    /**
+     * Shows the icon that matches sleeptime: three_speed for 500 ms, two_speed for 1000 ms and
+     * one_speed for 1500 ms.
+     */
+    private void updateSpeedButton() {
+        if (sleeptime == 500) {
+            btn_sudu.setBackgroundResource(R.drawable.three_speed_xml_bg);
+        } else if (sleeptime == 1000) {
+            btn_sudu.setBackgroundResource(R.drawable.two_speed_xml_bg);
+        } else {
+            btn_sudu.setBackgroundResource(R.drawable.one_speed_xml_bg);
+        }
     }
 
     private void initPopView() {
@@ -202,6 +236,8 @@
         btn_startorstop = (Button) findViewById(R.id.btn_startorstop);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         btn_sudu = ((Button) findViewById(R.id.btn_speed_factor));
+        // A restored speed must show its own icon rather than the layout's default.
+        updateSpeedButton();
         View calenderView = mInflater.inflate(R.layout.layout_calendar_view, null);
         CalendarPickerView calendar = (CalendarPickerView) calenderView.findViewById(R.id.calendar_view);
         // The picker runs from the first day of the month three months before tomorrow's month, up
@@ -449,18 +485,16 @@
                 break;
             case R.id.btn_speed_factor:
                 // Each press moves to the next speed: 1500 ms, then 1000, then 500, then back to
-                // 1500. The threads read sleeptime at every sleep, so the change applies from the
-                // next step.
+                // 1500, and the icon follows the new value. The threads read sleeptime at every
+                // sleep, so the change applies from the next step.
                 if (this.sleeptime == 1000) {
-                    btn_sudu.setBackgroundResource(R.drawable.three_speed_xml_bg);
                     this.sleeptime = 500;
                 } else if (this.sleeptime == 500) {
-                    btn_sudu.setBackgroundResource(R.drawable.one_speed_xml_bg);
                     this.sleeptime = 1500;
                 } else if (this.sleeptime == 1500) {
-                    btn_sudu.setBackgroundResource(R.drawable.two_speed_xml_bg);
                     this.sleeptime = 1000;
                 }
+                updateSpeedButton();
                 break;
             default:
                 break;
